The migration test builds a version 1 database and checks that pulls fill the migrated columns. It never checks the version number recorded in the file, although the class comment promises the file is brought to version 5. It also never opens the migrated file a second time. If the upgrade steps ran without the version being advanced, the data checks would still pass today. The next opening would then try the migrations again. The test should confirm that the file reports version 5 after the upgrade. It should also confirm that reopening the file leaves the version and the migrated data unchanged.

The test deletes the database file and recreates it by hand with the version 1 tables and one post. It sets `user_version` to 1, closes the handle and calls `FlowManager.init` so that DBFlow opens the file and runs the upgrade steps. It then pulls a post, the menu and the editions and asserts on the columns those migrations added. Every assertion is about rows. None of them is about the version the file ends up at, even though the class comment says the database is "brought to version 5".

That leaves a real gap. Android's open helper decides whether to upgrade by comparing `user_version` with the declared version, and it writes the new value once the upgrade succeeds. Suppose a migration were wired so that the columns appeared but the version stayed behind. An example is a step that commits its own changes in a way that keeps the helper's version write from landing. The current test would still see the author name, the flags, the page indexes and the prefixes, and it would pass. The problem would only show on the next launch. The helper would see, say, version 1 again and rerun the steps. An `ADD COLUMN` on a column that already exists would probably fail there.

So I want two checks. The first reads `user_version` straight after the pulls have completed and expects 5. The second calls `FlowManager.init` again, just as the test already does to trigger the upgrade, and then reads the version once more. It also reads back post 7, post 108 with its author name and both flags, and the counts of pages and languages. If the second opening finds the file current, nothing runs and all of that stays as it was.

For reading the version I open a separate read-only handle with `SQLiteDatabase.openDatabase` and `OPEN_READONLY`, call `getVersion()`, and close it in a `finally`. I considered going through DBFlow's own database object, but the test talks to DBFlow only through `FlowManager.init` and the managers. A raw SQLite handle is already the tool the test uses to build the old file, so it is the more natural reader here. A read-only connection does not compete with DBFlow's writable one for a write lock, and closing it immediately leaves nothing open when the next `init` runs. I put this in a small static helper, because the version is read twice.

The file name "AppDatabase.db" now appears in three places: the delete, the creation and the helper. I move it into a constant so the three cannot drift apart. The expected version also gets a constant, `CURRENT_VERSION` set to 5, matching the number in the class comment. I leave `setVersion(1)` as a literal, because the comment right above it already explains that value.

On examples: under the present lines, a file whose upgrade added the columns but left `user_version` at 1 passes every assertion. Under the new lines, the first `userVersion(app)` call returns 1 and the `assertEquals(5, ...)` fails with expected 5, actual 1. A correctly migrated file returns 5 after the first opening and still returns 5 after the second `init`. Post 7 still reads "Ancien article", and post 108 still reads "Sophie Bernard" with `Boolean.TRUE` and `Boolean.FALSE` for its flags.

Two edge cases need care. The version must be read only after `Host.until` returns. By then the managers have certainly touched the database, so the upgrade has certainly happened, since helpers usually open lazily. The reopen checks go after all the existing assertions and only add to them. No earlier check is dropped or loosened. The page and language checks after reopening compare sizes to 2, the same counts `Host.until` already waits for, so they pin down that reopening neither dropped nor duplicated rows.

Nothing outside this test changes. The managers, `Host` and the DBFlow configuration are used the same way they already are in the method. The only new calls are `SQLiteDatabase.openDatabase`, `getVersion`, `getPath` on the file returned by `getDatabasePath`, and `close`, all on classes the test already uses. No new import is needed.

@@ -35,6 +35,11 @@
 /** A database left by version 1 of the app is brought to version 5 when the app opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationTest {
+    /** Name of the file DBFlow opens for the app's database. */
+    private static final String DB_NAME = "AppDatabase.db";
+    /** The version the migrations must leave in SQLite's user_version. */
+    private static final int CURRENT_VERSION = 5;
+
     @BeforeClass
     public static void server() {
         Host.SERVER.getPort();
@@ -45,8 +50,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // The file is deleted first, so openOrCreateDatabase starts empty instead of reusing a
         // database DBFlow has already built at the current version.
-        app.deleteDatabase("AppDatabase.db");
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("AppDatabase.db"), null);
+        app.deleteDatabase(DB_NAME);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DB_NAME), null);
         old.execSQL("CREATE TABLE `DbPost`(`ts` INTEGER, `id` INTEGER, `link` TEXT, `slug` TEXT, `type` TEXT, `title` TEXT,"
                 + " `content` TEXT, `author` INTEGER, `excerpt` TEXT, `featuredMedia` INTEGER, `categories` INTEGER,"
                 + " `media` TEXT, `modif_ts` INTEGER, `short_url` TEXT, PRIMARY KEY(`id`))");
@@ -69,6 +74,8 @@
         pages.pullMenu();
         langs.pullEditions();
         Host.until(() -> posts.selectPost(108) != null && pages.selectPages().size() == 2 && langs.getLangs().size() == 2);
+        // Android's open helper writes the declared version once every upgrade step has run.
+        assertEquals(CURRENT_VERSION, userVersion(app));
 
         // Post 7, inserted before the migration with only id and title, survives with its title.
         assertEquals("Ancien article", posts.selectPost(7).title);
@@ -85,5 +92,28 @@
         for (DbLang lang : langs.getLangs()) prefixes.add(lang.getPrefix());
         // Prefixes come back in edition order, Belgique first.
         assertEquals(Arrays.asList("be", "fr"), prefixes);
+
+        // Opening the migrated file again finds it at the current version, so no step runs a
+        // second time and what the first opening wrote is still there.
+        FlowManager.init(new FlowConfig.Builder(app).build());
+        assertEquals(CURRENT_VERSION, userVersion(app));
+        assertEquals("Ancien article", posts.selectPost(7).title);
+        DbPost reopened = posts.selectPost(108);
+        assertEquals("Sophie Bernard", reopened.authorName);
+        assertEquals(Boolean.TRUE, reopened.hide_in_flash);
+        assertEquals(Boolean.FALSE, reopened.hide_in_alaune);
+        assertEquals(2, pages.selectPages().size());
+        assertEquals(2, langs.getLangs().size());
+    }
+
+    /** Reads SQLite's user_version through a separate read-only handle on the database file. */
+    private static int userVersion(Application app) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(DB_NAME).getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
     }
 }
